The tab bar drifts out of step with the pager's pages. It builds its tabs only when a pager is first bound, so when the adapter later adds, removes or retitles pages and reports a data set change, the bar keeps showing the old tabs. When a page has no title, the selected highlight, the first-tab and last-tab backgrounds and the tab widths are all computed from page positions rather than from the tabs that exist. The result is that the wrong tab gets marked and the row does not fill its width. The bar should always show exactly one tab per titled page, highlight the tab of the current page, and rebuild itself whenever the adapter changes.

Today `setViewPager` stores the pager, installs the page-change listener, copies `getCurrentItem()` into `selectedIndex`, and then calls `populateTabs` and `refreshTabStates` once. Nothing else ever calls `populateTabs` from inside the class. So after binding, the bar is a snapshot of the adapter. If the adapter gains or loses pages, or a title changes, and the owner calls `notifyDataSetChanged`, the pager updates itself but the bar keeps its old tabs. The only way to catch up is to call `setViewPager` again, and callers have no reason to know they must.

The second problem is in how tabs are matched with pages. `populateTabs` skips pages whose `getPageTitle` is null, and the existing comment says so: every tab after such a page sits at a child index one lower than its page. `refreshTabStates` still loops `i` from 0 to `pageCount`, takes `getChildAt(i)`, and compares that child index `i` with `selectedIndex`, which is a page index. Take four pages titled "A", null, "C", "D" with current item 2. The children are A (tag 0), C (tag 2) and D (tag 3). The loop marks child 2, which is D, as selected, while the pager actually shows C. The tag that `addTab` stores already holds the right answer but is never consulted for styling.

The same page-versus-tab confusion affects widths and backgrounds. `weightSum` is set to `pageCount` before any tab exists. In the example, three tabs of weight 1 share a sum of 4, so they fill three quarters of the row and leave a gap. `addTab` chooses `title_bg_1` for `index == 0` and `title_bg_3` for `index == pageCount - 1`. If page 0 is untitled, the first visible tab gets the middle background `title_bg_2`. Likewise, if the last page is untitled, no visible tab gets the closing background.

For styling, I key everything on the tag. A small private `pageIndexOf(View)` returns the Integer tag or -1. `refreshTabStates` then iterates over `tabContainer.getChildCount()` rather than `pageCount` and computes one `selected` flag per tab as `pageIndexOf(tab) == selectedIndex`. That flag drives `setSelected`, the indicator branch and the pressed branch. The tag is already the page index, and `TabClickListener` probably relies on it too, since the existing comment says a click handler can read it back. So no new per-tab state is needed. An alternative would be to insert empty placeholder views for untitled pages so child indices line up again. But that would put invisible tabs in the row and change what the bar shows, so I prefer the tag.

For backgrounds, `populateTabs` first scans the titles once to find `firstTabPage` and `lastTabPage`: the lowest and highest page indices whose title is non-null, or -1 if there are none. `addTab` compares its `index` with those two instead of with 0 and `pageCount - 1`. The order of the checks is unchanged. With a single tab, its page is both first and last and still gets `title_bg_1`, as before. I update the comment that describes this case so it speaks of a single tab rather than a single page.

For widths, `weightSum` moves to after the loop and becomes `tabContainer.getChildCount()`. With every page titled, this is the same number as `pageCount`, so nothing changes for today's common case. In the example it becomes 3, and the three tabs fill the row. If no page has a title the sum is 0. `LinearLayout` treats a non-positive weight sum as "add up the children's weights", and there are no children, so that is harmless.

For following the adapter, the pager's `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`. That is exactly the notification `notifyDataSetChanged` sends. I keep one observer instance as a field. Its `onChanged` and `onInvalidated` both call a private `onAdapterChanged`, which rebuilds the tabs and restyles them. `setViewPager` starts observing the pager's adapter right after installing the page-change listener. It does so after the existing null-adapter check, so a rejected call still throws the same exception and registers nothing.

Registration needs bookkeeping. `setViewPager` may be called more than once, possibly with a pager that has a different adapter. Registering twice on the same adapter would rebuild twice per change, and leaving an old adapter registered would rebuild the bar for pages it no longer shows. So `observedAdapter` remembers which adapter currently holds the observer. `observeAdapter` returns early if it is the same adapter, and otherwise unregisters the old one first. `unregisterDataSetObserver` throws if the observer was never registered, which is another reason to track this explicitly rather than unregister blindly.

A registered observer also keeps this view reachable from the adapter, which usually outlives a detached view. So I stop observing in `onDetachedFromWindow` and resume in `onAttachedToWindow` if a pager with an adapter is bound. A bar bound before it is attached registers in `setViewPager`. The attach callback then finds the same adapter and does nothing. A bar that is detached and reattached picks the adapter back up. I do not try to notice a pager that silently receives a new adapter through `setAdapter`. The bar was never told about that pager change, and calling `setViewPager` again remains the way to rebind.

Inside `onAdapterChanged`, there is a question of what `selectedIndex` should be. The pager also observes its adapter and may adjust its current item in response. The order in which observers run is probably not something to lean on, so `getCurrentItem()` may still be stale at that moment. Instead, I only clamp `selectedIndex` into the new range. If it is at or beyond the new count, it becomes `count - 1`, or 0 when the adapter is empty. If the pager then moves to a different page, `TabPageChangeListener` presumably updates `selectedIndex` and calls `refreshTabStates`, as it does for any page change. If the handler runs with no pager or no adapter, it returns without touching anything.

Callers see three differences. The tab bar now rebuilds on adapter changes. The highlighted tab is the one whose page is current, even after untitled pages. And tabs always share the full width. `populateTabs` and `refreshTabStates` keep their names and visibility, so the listener classes that call `refreshTabStates` compile and behave as before for fully titled adapters. `pageCount` is still recorded in `populateTabs`, but `addTab` and `refreshTabStates` no longer read it, so its comment changes. The same goes for the comment on `selectedIndex`, the file header's description of how tabs are compared, and the weight-sum comment.

Take a second example: pages "A", "B", "C" bound with current item 2, after which the adapter grows to five titled pages and notifies. Under the present code the bar still shows three tabs with weight sum 3, and tabs D and E are unreachable from it. Under the new code the observer fires, `selectedIndex` stays 2 because it is within range, and five tabs are built with weight sum 5. C is highlighted, A gets `title_bg_1`, E gets `title_bg_3`, and the rest get `title_bg_2`. If the adapter instead shrinks to two pages, `selectedIndex` clamps to 1 and B is highlighted until the pager reports its own selection.

Tests should pin down several cases. With titles "A", null, "C", "D" and current item 2, the child tagged 2 is selected and the others are not. Its weight sum is 3. With page 0 untitled, the first child carries `title_bg_1`. After `notifyDataSetChanged` with a larger or smaller count, the child count matches the titled pages and the selection stays in range. Calling `setViewPager` twice and then notifying rebuilds once, and detaching stops the rebuilds. Finally, a pager with no adapter still throws `IllegalStateException` as it does now.

@@ -2,7 +2,8 @@
  * Horizontal row of text tabs that mirrors a ViewPager's pages and marks the selected one.
  * setViewPager installs a page-change listener, reads the current item into selectedIndex, builds
  * one TextView per page title and then styles them. refreshTabStates restyles every tab by
- * comparing its position with selectedIndex. With an indicator drawable, the selected tab shows it
+ * comparing the page index stored in its tag with selectedIndex. The tabs are rebuilt whenever the
+ * pager's adapter reports a data set change. With an indicator drawable, the selected tab shows it
  * above its text; without one, tabs get first, middle or last backgrounds and the selected tab is
  * set pressed.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +33,8 @@
     ViewPager viewPager;
     PageChangeRefreshListener pageChangeRefreshListener;
     /**
-     * Page index drawn as selected; refreshTabStates compares each tab's child position with it.
+     * Page index drawn as selected; refreshTabStates compares the page index in each tab's tag
+     * with it.
      */
     int selectedIndex;
     private ViewPager.OnPageChangeListener pageChangeHandler = new TabPageChangeListener(this);
@@ -50,10 +54,31 @@
     private int textSize;
     private final android.widget.LinearLayout.LayoutParams tabLayoutParams;
     /**
-     * Number of adapter pages at the last populateTabs; both addTab and refreshTabStates read it.
+     * Number of adapter pages at the last populateTabs.
      */
     private int pageCount;
     private int weightSum;
+    /**
+     * Lowest and highest page indices with a title at the last populateTabs, or -1 when no page
+     * has one; addTab picks the first-tab and last-tab backgrounds from them.
+     */
+    private int firstTabPage = -1;
+    private int lastTabPage = -1;
+    /**
+     * Adapter the observer is currently registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
 
     public void setPageChangeRefreshUIListener(PageChangeRefreshListener slideTabPageChagneRefreshUIListener) {
         this.pageChangeRefreshListener = slideTabPageChagneRefreshUIListener;
@@ -99,6 +124,21 @@
         this(context, null, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so the observer must not keep it reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The pager must already have an adapter. The check runs after the field is assigned, so a
@@ -108,25 +148,72 @@
         }
         // setOnPageChangeListener replaces any listener the pager already had.
         this.viewPager.setOnPageChangeListener(pageChangeHandler);
+        // Tabs follow later changes of the adapter's pages; a previously bound adapter is released.
+        observeAdapter(this.viewPager.getAdapter());
         selectedIndex = this.viewPager.getCurrentItem();
         populateTabs();
         refreshTabStates();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter reports a change of its pages.
+     */
+    private void onAdapterChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // The pager may not have settled its current item yet, so the selection is only kept
+        // inside the new page range here; a later page change updates it as usual.
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        populateTabs();
+        refreshTabStates();
+    }
+
     public void populateTabs() {
         tabContainer.removeAllViews();
         pageCount = viewPager.getAdapter().getCount();
-        // The weight sum equals the page count and each tab gets weight 1 in refreshTabStates, so
-        // 4 pages give each tab a quarter of the width.
-        weightSum = pageCount;
-        tabContainer.setWeightSum(weightSum);
+        // Pages with a null title get no tab, so the first and last tabs are found among the
+        // titled pages before any tab is built.
+        firstTabPage = -1;
+        lastTabPage = -1;
         for (int i = 0; i < pageCount; i++) {
-            // Pages with a null title get no tab; every tab after such a page sits at a child
-            // index one lower than its page.
+            if (viewPager.getAdapter().getPageTitle(i) != null) {
+                if (firstTabPage == -1) {
+                    firstTabPage = i;
+                }
+                lastTabPage = i;
+            }
+        }
+        for (int i = 0; i < pageCount; i++) {
+            // Each tab keeps its page index as its tag, so a tab after an untitled page is still
+            // matched with its own page even though its child index is lower.
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getPageTitle(i) != null) {
                 addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
             }
         }
+        // The weight sum equals the number of tabs actually built and each tab gets weight 1 in
+        // refreshTabStates, so the tabs always share the full width.
+        weightSum = tabContainer.getChildCount();
+        tabContainer.setWeightSum(weightSum);
     }
 
     /**
@@ -144,14 +231,14 @@
         tab.setOnClickListener(new TabClickListener(this));
         tab.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // With an indicator, top padding reserves the drawable's height; otherwise the background
-        // depends on position. With a single page, index 0 is also the last and gets the first-tab
-        // background.
+        // depends on the tab's place among the titled pages. With a single tab, its page is both
+        // first and last and gets the first-tab background.
         if (indicatorDrawable != null) {
             tab.setPadding(horizontalPadding, indicatorDrawable.getIntrinsicHeight(), horizontalPadding, 0);
             tab.setCompoundDrawablePadding(drawablePadding);
-        } else if (index == 0) {
+        } else if (index == firstTabPage) {
             tab.setBackgroundResource(R.drawable.title_bg_1);
-        } else if (index == pageCount - 1) {
+        } else if (index == lastTabPage) {
             tab.setBackgroundResource(R.drawable.title_bg_3);
         } else {
             tab.setBackgroundResource(R.drawable.title_bg_2);
@@ -161,18 +248,18 @@
 
     @SuppressLint("NewApi")
     final void refreshTabStates() {
-        for (int i = 0; i < pageCount; i++) {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             View tab = tabContainer.getChildAt(i);
             if (tab == null) {
                 continue;
             }
             // Replaces each tab's params with WRAP_CONTENT height and weight 1.
             tab.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
-            if (i == selectedIndex) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
+            // The tab's page comes from its tag, not its child index, which is lower after any
+            // untitled page.
+            boolean selected = pageIndexOf(tab) == selectedIndex;
+            tab.setSelected(selected);
             if (tab instanceof TextView) {
                 TextView textView = (TextView) tab;
                 // Selected color is applied first, then overwritten below for unselected tabs.
@@ -185,7 +272,7 @@
                 // drawablePadding. Their text therefore sits at the same height as the selected
                 // tab's, which has the drawable and compound padding above it.
                 if (indicatorDrawable != null) {
-                    if (i == selectedIndex) {
+                    if (selected) {
                         textView.setTextColor(selectedColor);
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, indicatorDrawable, null, null);
                     } else {
@@ -196,7 +283,7 @@
                 } else {
                     // Without an indicator, setPressed marks the selected tab so that its
                     // background drawable can show its pressed state.
-                    if (i == selectedIndex) {
+                    if (selected) {
                         textView.setTextColor(selectedColor);
                         textView.setPressed(true);
                     } else {
@@ -207,4 +294,15 @@
             }
         }
     }
+
+    /**
+     * Page index a tab stands for, read back from the tag addTab set, or -1 for a view without one.
+     */
+    private int pageIndexOf(View tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
 }
